The invoke method of LazyValueSupplier is one long switch that does six unrelated jobs inline: choosing a duration, sizing an empty String array, resolving a view model, looking up a settings store, grouping event entries and reading a LongValue state. The grouping branch is the worst. One local is reused first for the entry and then for the grouped result, so the logic is hard to follow and cannot be reasoned about one kind at a time. Each kind should become its own named, documented unit, so that invoke only dispatches. Every kind must keep its exact current results and failure behaviour.

Today invoke switches on kind and does all the work inside each case. Kind 3 pulls snapshot, timing, expanded and modeSource out of a SettingsHolder and wraps one of three durations in a LongValue. Kind 0 builds a String array as long as the Flow2 array. Kind 1 resolves an XmsfConnectionViewModel for a ConnectionStatusPage. Kind 2 groups IndexedEntry items into a SlotMap. The default branch casts a StateHolder's value to LongValue. Kind 4 fetches AppSettingsStore from the RequestPermissionPage's scope. All of that sits in one method body. The comments explaining four of the kinds are scattered between case labels.

The real awkwardness is in kind 2. The local key starts out as the entry itself. It is then overwritten with either the existing ValueList or a fresh two-element ValueList, and finally written into map.values. The same word "key" also sits next to k, which is the actual map key. Anyone reading it has to notice that "key" is really the value being stored. The per-entry key choice, IndexKey(index, item) when item is non-null and the boxed index otherwise, is also buried inside the loop. The decision of how to fold a new entry into what is already stored is interleaved with the slot bookkeeping.

My plan is to keep invoke as a thin dispatcher and give each kind a private static helper that takes the already cast argument. The helpers are chooseDuration, emptyNames, connectionViewModel, groupByKey, currentLong and settingsStore. The casts stay in invoke, so a wrong argument type still fails with a ClassCastException at the same point, before any work is done. Kind 2 is split further. keyOf computes the map key from an entry, and merge turns the existing stored value plus the new entry into the value to store. The loop body of groupByKey then reads as a sequence: compute the key, find the slot, merge, store.

I considered a smaller change that only renames key inside the existing case 2. It would help a little, but the switch would still mix six responsibilities. The kind comments would still float between labels, away from the code they describe. I also considered one class per kind behind an interface. That would change how callers construct these suppliers, since they pass a kind byte today, and that is a far larger and riskier move. Private static helpers keep the public shape of the class, its constructor, the kind and arg fields, and the Action contract exactly as they are.

Behaviour has to be preserved in every detail. In chooseDuration I keep the evaluation order: source.isEnabled() is still called even when expanded is false. The original computes fast before the ternary, and skipping that call could change side effects in the settings store. In connectionViewModel the arguments are still evaluated in the order viewModelFactory(), creationExtras(), ScopeLookup.scopeOf(page). The switch keeps default ahead of case 4, which Java allows. Kind 4 still goes to settingsStore, and every other unknown kind still reads the state. The existing comment says any kind other than 0 to 4 reads the StateHolder, and that remains true.

Two lines look dead, and I am deliberately keeping them. In the default branch, long raw = value.value is never used, but it dereferences value. A StateHolder whose current value is null therefore fails there with a NullPointerException and does not return null. Dropping the read would quietly change that, so currentLong keeps it. In the grouping code, Object[] objArray = EmptyArrays.OBJECTS is unused, but it touches a class the rest of the program probably relies on. I keep it in merge on the same branch where it ran before, only when a second entry for a key arrives.

Tracing kind 2 with concrete inputs confirms the split is faithful. Take entries with index 5 and a null item, twice in a row. Both entries map to the boxed Integer 5. For the first, indexOf returns a negative slot, say -1, so absent is true. The stored value is the entry itself, written at position ~(-1) = 0. For the second, the slot is 0, existing is that first entry, which is not a ValueList, so a ValueList of size 2 holding both entries is stored at slot 0. A third such entry finds the ValueList and is appended, and the same ValueList is stored back. Under the new lines, merge returns the entry when existing is null. It appends and returns existing when that is a ValueList, and otherwise builds the two-element list. That gives exactly the same stored values at the same slots.

A second example covers kind 3. Suppose a snapshot has expanded false and the mode source reports enabled. Today the result is a LongValue of timing.normalDuration, and isEnabled() is still invoked once. With chooseDuration the same call happens and the same normalDuration is wrapped. With expanded true and isEnabled() false, both versions return slowDuration.

There are edge cases to keep in mind. An empty items list produces a SlotMap of size 0 and an empty ArrayMapHolder, as before, because the loop never runs. keyOf reads e.item twice, once for the null check and once for the IndexKey, matching the present code. I keep that rather than reuse the local, so a field that could change between reads behaves identically. A zero-length Flow2 array still yields a zero-length String array.

Beyond the body of invoke, the header comment needs a sentence saying that each kind has its own helper. The per-kind comments move onto the helpers so they stay next to the code they explain, and their wording stays accurate. No imports change, because every type used is already referenced. The helper return types are the concrete types where the file already constructs them: LongValue, String[] and ArrayMapHolder. Where the result comes from an external call, for the view model and the settings store, the return type is Object, since invoke returns Object anyway.

A test should pin down the grouping semantics most carefully. One entry per key yields the bare entry. Two entries sharing a key yield a ValueList in insertion order. Three yield the same list with the third appended. Entries with equal index but different non-null items land under different IndexKey keys, while an entry with a null item and one with a non-null item at the same index stay separate. For kind 3, all three duration paths are worth covering, including a check that isEnabled() is consulted even when expanded is false. The default kind should still throw on a null state value.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Action whose invoke works on the single stored argument, with kind choosing what
  * it does. It can choose a duration, return an empty String array, look up a view model or a
- * settings store, group event entries, or read a LongValue state.
+ * settings store, group event entries, or read a LongValue state. Each kind has its own private
+ * helper; invoke only casts the argument and dispatches.
  */
 package unnamed;
 
@@ -23,78 +24,110 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kind 3: when expanded is set, modeSource.isEnabled() chooses between fastDuration
-            // and slowDuration; otherwise normalDuration is used.
             case 3: {
-                SettingsHolder holder = (SettingsHolder)this.arg;
-                SettingsSnapshot snapshot = holder.snapshot;
-                TimingConfig timing = snapshot.timing;
-                boolean enabled = snapshot.expanded;
-                SettingsStore source = holder.modeSource;
-                boolean fast = source.isEnabled();
-                return new LongValue(enabled ? (fast ? timing.fastDuration : timing.slowDuration) : timing.normalDuration);
+                return LazyValueSupplier.chooseDuration((SettingsHolder)this.arg);
             }
             case 0: {
-                // Kind 0: an array of nulls with the same length as the Flow2 array.
-                return new String[((Flow2[])this.arg).length];
+                return LazyValueSupplier.emptyNames((Flow2[])this.arg);
             }
             case 1: {
-                ConnectionStatusPage page = (ConnectionStatusPage)this.arg;
-                return ViewModelResolver.resolve(TypeKeys.of(XmsfConnectionViewModel.class), page.viewModelFactory(), page.creationExtras(), ScopeLookup.scopeOf(page));
+                return LazyValueSupplier.connectionViewModel((ConnectionStatusPage)this.arg);
             }
             case 2: {
-                // Kind 2 groups entries by key into a SlotMap. The key is IndexKey(index, item)
-                // when item is non-null, else the boxed index. A first entry is stored alone, a
-                // second entry with the same key turns the value into a ValueList of both, and
-                // later entries are appended.
-                ArrayList entries = ((EventBucket)this.arg).items;
-                int size = entries.size();
-                SlotMap map = new SlotMap(size);
-                int i = 0;
-                int count = entries.size();
-                while (i < count) {
-                    IndexedEntry e = (IndexedEntry)entries.get(i);
-                    Object key = e;
-                    Object item = e.item;
-                    int index = e.index;
-                    Object k = item != null ? new IndexKey(index, e.item) : Integer.valueOf(index);
-                    int slot = map.indexOf(k);
-                    boolean absent = slot < 0;
-                    Object obj = absent ? null : map.values[slot];
-                    if (obj != null) {
-                        if (obj instanceof ValueList) {
-                            ((ValueList)obj).add(key);
-                            key = obj;
-                        } else {
-                            Object[] objArray = EmptyArrays.OBJECTS;
-                            ValueList vl = new ValueList(2);
-                            vl.add(obj);
-                            vl.add(key);
-                            key = vl;
-                        }
-                    }
-                    if (absent) {
-                        // indexOf returns a negative slot for a missing key, and ~slot gives its
-                        // position; for example, slot -3 stores at 2.
-                        map.keys[~slot] = k;
-                        map.values[~slot] = key;
-                    } else {
-                        map.values[slot] = key;
-                    }
-                    ++i;
-                }
-                return new ArrayMapHolder(map);
+                return LazyValueSupplier.groupByKey(((EventBucket)this.arg).items);
             }
             default: {
                 // Any kind other than 0 to 4 reads the StateHolder's current value, which must be
                 // a LongValue.
-                LongValue value = (LongValue)((StateHolder)this.arg).getValue();
-                long raw = value.value;
-                return value;
+                return LazyValueSupplier.currentLong((StateHolder)this.arg);
             }
             case 4: {
-                return ScopeLookup.scopeOf((RequestPermissionPage)this.arg).get(TypeKeys.of(AppSettingsStore.class), null, null);
+                return LazyValueSupplier.settingsStore((RequestPermissionPage)this.arg);
             }
         }
     }
+
+    // Kind 3: when expanded is set, modeSource.isEnabled() chooses between fastDuration
+    // and slowDuration; otherwise normalDuration is used. isEnabled() is always consulted.
+    private static LongValue chooseDuration(SettingsHolder holder) {
+        SettingsSnapshot snapshot = holder.snapshot;
+        TimingConfig timing = snapshot.timing;
+        boolean enabled = snapshot.expanded;
+        SettingsStore source = holder.modeSource;
+        boolean fast = source.isEnabled();
+        return new LongValue(enabled ? (fast ? timing.fastDuration : timing.slowDuration) : timing.normalDuration);
+    }
+
+    // Kind 0: an array of nulls with the same length as the Flow2 array.
+    private static String[] emptyNames(Flow2[] flows) {
+        return new String[flows.length];
+    }
+
+    // Kind 1: the page's XmsfConnectionViewModel, resolved with its factory, extras and scope.
+    private static Object connectionViewModel(ConnectionStatusPage page) {
+        return ViewModelResolver.resolve(TypeKeys.of(XmsfConnectionViewModel.class), page.viewModelFactory(), page.creationExtras(), ScopeLookup.scopeOf(page));
+    }
+
+    // Kind 2 groups entries by key into a SlotMap. A first entry is stored alone, a second
+    // entry with the same key turns the value into a ValueList of both, and later entries
+    // are appended.
+    private static ArrayMapHolder groupByKey(ArrayList entries) {
+        int size = entries.size();
+        SlotMap map = new SlotMap(size);
+        int i = 0;
+        int count = entries.size();
+        while (i < count) {
+            IndexedEntry e = (IndexedEntry)entries.get(i);
+            Object k = LazyValueSupplier.keyOf(e);
+            int slot = map.indexOf(k);
+            boolean absent = slot < 0;
+            Object existing = absent ? null : map.values[slot];
+            Object grouped = LazyValueSupplier.merge(existing, e);
+            if (absent) {
+                // indexOf returns a negative slot for a missing key, and ~slot gives its
+                // position; for example, slot -3 stores at 2.
+                map.keys[~slot] = k;
+                map.values[~slot] = grouped;
+            } else {
+                map.values[slot] = grouped;
+            }
+            ++i;
+        }
+        return new ArrayMapHolder(map);
+    }
+
+    // The grouping key is IndexKey(index, item) when item is non-null, else the boxed index.
+    private static Object keyOf(IndexedEntry e) {
+        Object item = e.item;
+        int index = e.index;
+        return item != null ? new IndexKey(index, e.item) : Integer.valueOf(index);
+    }
+
+    // Folds a new entry into the value already stored for its key, if any.
+    private static Object merge(Object existing, IndexedEntry entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ValueList) {
+            ((ValueList)existing).add(entry);
+            return existing;
+        }
+        Object[] objArray = EmptyArrays.OBJECTS;
+        ValueList vl = new ValueList(2);
+        vl.add(existing);
+        vl.add(entry);
+        return vl;
+    }
+
+    // The state's current value; a null value still fails on the field read.
+    private static LongValue currentLong(StateHolder holder) {
+        LongValue value = (LongValue)holder.getValue();
+        long raw = value.value;
+        return value;
+    }
+
+    // Kind 4: the AppSettingsStore from the page's scope.
+    private static Object settingsStore(RequestPermissionPage page) {
+        return ScopeLookup.scopeOf(page).get(TypeKeys.of(AppSettingsStore.class), null, null);
+    }
 }
